The almanac core can only solve the Sun's longitude for one fixed job: the 24 terms of a calendar year, 15 degrees apart. The 72 pentads (one every 5 degrees) are needed, along with the moment of any single longitude and the term in effect at a given Beijing-clock moment. Today each of these would need its own copy of the solving loop, or a search through whole years of terms. The 24-term results must stay as they are, apart from one small shift: Delta T should be taken at each moment's own date rather than at an index-based guess.

Today `compute(int year)` does everything inline. It guesses a starting date near Xiaohan with `julianDay(year, 1, 6)` and steps the guess by 15.2184 days per index. It derives the target as `(285 + 15 * i) % 360` and refines the date up to 30 times by the longitude error times `365.2422 / 360` days per degree. Finally it converts the dynamical-time result to the Beijing clock with `deltaT(year + (i + 0.5) / 24.0)` and `+ 8.0 / 24.0`. The method works, but the solver, the step size and the clock conversion are fused into one loop. That loop only knows 24 equal steps starting at 285 degrees.

That fusion is the real gap. The 72 pentads are the same calculation with 5-degree steps. Asking when the Sun reaches one given longitude is the same inner loop with a different target. Asking which term is in effect at a moment needs the opposite conversion: Beijing clock back to dynamical time, then `apparentLongitude`. None of these can reuse the present code without copying it. The Delta T sampling is also tied to the index: `(i + 0.5) / 24.0` makes sense only when there are 24 evenly spread results. With 72 pentads, or a lone longitude, there is no index to use.

My plan is to pull the inner loop out into a method that takes a longitude and a guess, and returns the Beijing-clock Julian date. The iteration itself stays the same: the same 30-round cap, the same wrap of the error into -180..180, the same step of error times days per degree, and the same `1e-8` test after the step. The days-per-degree figure becomes a named tropical-year constant, because both the solver and the step spacing use it. Then `compute` and the new pentad method both become thin calls into a private step routine. That routine takes a count, divides 360 degrees and the tropical year by it, and starts at 285 degrees from the same January 6 guess.

The other shape the code suggests is to keep `compute` as it is and add a parallel loop for pentads. That would leave three copies of the wrap-and-step logic, one for terms, one for pentads and one for single longitudes. Any later improvement to convergence or to the time scale would have to be made three times. One solver is the smaller thing to keep right.

The clock conversion becomes its own pair of methods. `toBeijing(jde)` subtracts Delta T and adds the eight-hour offset. `fromBeijing(jd)` does the reverse. Both sample Delta T at a decimal year computed from the date itself: 2000.0 plus the days from JD 2451545.0 divided by 365.2425. J2000.0 is noon of 2000-01-01, so this is within a day of the true decimal year. That is far closer than Delta T needs, since it changes by well under a second per year near the present. The explanatory comment about dynamical time, 86400 and 8/24 moves with the expression into `toBeijing`, so it still describes the code it sits beside.

The two conversions are inverses only approximately. `fromBeijing` samples Delta T at the Beijing-clock date, not at the resulting dynamical date, and the two are about eight hours apart. Across that gap Delta T moves by a tiny fraction of a second, so the round trip is good far beyond what a term index needs. I document it as approximate rather than pretend otherwise.

With that conversion in place, the term in effect at a moment follows directly from the longitude, with no search. I take `apparentLongitude(fromBeijing(jd))`, subtract 285, and reduce into 0..360 with the same floor idiom the file already uses. Then I divide by 15 and floor, so Xiaohan is 0 and Dongzhi is 23, matching the order of `compute`. One edge case: a longitude a hair below 285 gives an offset a hair below zero. The floor reduction turns that into 360 minus a tiny amount, which can round to exactly 360.0 and produce 24. The final `% 24` folds that back to 0. At exactly 285 degrees the offset is 0 and the index is 0. At exactly 270 degrees the offset is 345 and the index is 23.

For pentads I keep the same starting point, so index 0 is Xiaohan's first pentad at 285 degrees and the targets are `285 + 5 * i` mod 360. That makes pentad 3k coincide with term k, and pentad 71 begins at 640 mod 360, which is 280 degrees. The step spacing is one seventy-second of 365.2422 days, about 5.0728 days. The old literal 15.2184 becomes `TROPICAL_YEAR / 24`, which is 15.218425. That changes only the starting guess, by about two seconds of time per step. Since the loop converges to `1e-8` degrees, the final moments do not depend on it.

Callers will see a real difference in results in one place: the Delta T sample point. Take Xiaohan of 2024. The starting guess is `julianDay(2024, 1, 6)`, which is 2460315.5, and the moment lies within a day of it. Today the sample year is 2024 + 0.5/24, about 2024.0208. Delta T there is 62.92 + 0.32217 × 24.0208 + 0.005589 × 24.0208², roughly 73.8836 seconds. With the new sampling the decimal year is about 2024.0124 to 2024.0128, and Delta T comes to roughly 73.8786 seconds. The moment therefore moves by about five thousandths of a second.

The Lunar code turns a term's moment into fields rounded to the second and then into a day number. A shift of milliseconds can change that only when a term falls within a few milliseconds of a second boundary. It changes the day only if that boundary is midnight. I accept that, because the new sample is the more faithful one and it is the only one that generalises. The task asks for it explicitly.

The solver's contract needs a note. The error wraps into -180..180 degrees, so the loop heads for the crossing of the target that is nearest in longitude to the guess. A guess a few weeks off is safe. A guess half a year off could land on the wrong year's crossing. The doc comment says the guess should be within a few weeks, which every internal caller satisfies: the step routine's guesses drift by at most a couple of days from the uneven solar speed.

The class comment and the doc on `apparentLongitude` also need a touch. The class comment mentions pentads and single longitudes, and says Delta T is taken at the moment itself. The `apparentLongitude` doc now says its argument is a Julian ephemeris date in dynamical time. That matters now that callers can reach it through `termIndexAt` and the clock conversions, and could mix up the two time scales.

Other names stay compatible. `compute`, `apparentLongitude`, `deltaT`, `julianDay`, `julianDayNumber` and `toFields` keep their signatures. `compute` still returns 24 values in the same order. `LunarCache` calls `compute(year)` and Lunar calls `toFields` and `julianDayNumber`, and those calls compile and behave as before, apart from the millisecond shift described above.

A test should pin down several things. For a few years, `computePentads(y)[3 * k]` should equal `compute(y)[k]` to well under a second. `termIndexAt` should give k a minute after `compute(y)[k]` and k − 1 (mod 24) a minute before it. `longitudeMoment(0, guess near March 20)` should match `compute(y)[5]`. Finally, `compute` for a present-day year should stay within a small fraction of a second of today's values for every index, which confirms that only the Delta T sample point moved.

@@ -3,44 +3,72 @@
 
 /**
  * The Sun's longitude comes from the truncated VSOP87 Earth series (as tabulated in Meeus,
- * Astronomical Algorithms), solved for each 15-degree step; Delta T from the Espenak-Meeus
- * polynomials. Results are Julian dates on the Beijing clock (UTC+8).
+ * Astronomical Algorithms), solved for each 15-degree step (or each 5-degree step for the 72
+ * pentads, or any single longitude); Delta T from the Espenak-Meeus polynomials, taken at the
+ * moment itself. Results are Julian dates on the Beijing clock (UTC+8).
  */
 final class SolarTermCalculator {
 
     private SolarTermCalculator() {
     }
 
+    /** Mean tropical year in days; 360 degrees of solar longitude take this long on average. */
+    private static final double TROPICAL_YEAR = 365.2422;
+
+    /** The Beijing clock runs 8 hours ahead of UT, as a fraction of a day. */
+    private static final double BEIJING_OFFSET = 8.0 / 24.0;
+
     /** Index 0 is Xiaohan (285 degrees) of the year, 23 is Dongzhi (270 degrees). */
     static double[] compute(int year) {
-        double[] result = new double[24];
-        // The starting guess is near Xiaohan. Each later term starts 15.2184 days on, which is one
-        // twenty-fourth of a 365.2422-day tropical year.
+        return computeSteps(year, 24);
+    }
+
+    /**
+     * The 72 pentads of the year, one every 5 degrees: index 0 is the first pentad of Xiaohan
+     * (285 degrees), index 3k is the start of term k in the order of compute, and 71 begins at 280
+     * degrees.
+     */
+    static double[] computePentads(int year) {
+        return computeSteps(year, 72);
+    }
+
+    /** Moments of count equal steps of longitude, starting at 285 degrees near the start of the year. */
+    private static double[] computeSteps(int year, int count) {
+        double[] result = new double[count];
+        double degrees = 360.0 / count;
+        // The starting guess is near Xiaohan. Each later step starts one count-th of a tropical
+        // year on, about 15.2184 days for the 24 terms and 5.0728 for the pentads.
         double start = julianDay(year, 1, 6);
-        for (int i = 0; i < 24; i++) {
-            // Xiaohan is at 285 degrees; i = 5 gives 360 % 360 = 0 (Chunfen) and i = 23 gives 630
-            // % 360 = 270 (Dongzhi).
-            double target = (285 + 15 * i) % 360;
-            double jde = start + i * 15.2184;
-            // Each round moves the date by the longitude error times the mean days per degree, and
-            // 30 rounds is the cap.
-            for (int k = 0; k < 30; k++) {
-                double diff = target - apparentLongitude(jde);
-                // Wraps the error into -180..180, so a target of 0 against a longitude of 359.5
-                // gives +0.5 rather than -359.5.
-                diff -= 360 * Math.floor((diff + 180) / 360);
-                jde += diff * 365.2422 / 360;
-                // The test comes after the step, so the final small step is still applied.
-                if (Math.abs(diff) < 1e-8) {
-                    break;
-                }
+        for (int i = 0; i < count; i++) {
+            // Xiaohan is at 285 degrees; with 24 steps i = 5 gives 360 % 360 = 0 (Chunfen) and
+            // i = 23 gives 630 % 360 = 270 (Dongzhi).
+            double target = (285 + degrees * i) % 360;
+            result[i] = longitudeMoment(target, start + i * TROPICAL_YEAR / count);
+        }
+        return result;
+    }
+
+    /**
+     * Julian date on the Beijing clock when the Sun's apparent longitude reaches the given degrees.
+     * The guess is a Julian date within a few weeks of the answer; the crossing nearest to it in
+     * longitude is found.
+     */
+    static double longitudeMoment(double longitude, double guess) {
+        double jde = guess;
+        // Each round moves the date by the longitude error times the mean days per degree, and
+        // 30 rounds is the cap.
+        for (int k = 0; k < 30; k++) {
+            double diff = longitude - apparentLongitude(jde);
+            // Wraps the error into -180..180, so a target of 0 against a longitude of 359.5
+            // gives +0.5 rather than -359.5.
+            diff -= 360 * Math.floor((diff + 180) / 360);
+            jde += diff * TROPICAL_YEAR / 360;
+            // The test comes after the step, so the final small step is still applied.
+            if (Math.abs(diff) < 1e-8) {
+                break;
             }
-            // The series runs in dynamical time. Subtracting Delta T (seconds divided by 86400 to
-            // get days) gives UT, and adding 8/24 shifts to the Beijing clock. Delta T is sampled
-            // at the term's approximate fraction of the year.
-            result[i] = jde - deltaT(year + (i + 0.5) / 24.0) / 86400.0 + 8.0 / 24.0;
-        }
-        return result;
+        }
+        return toBeijing(jde);
     }
 
     /** Truncated VSOP87 series of the Earth's heliocentric longitude: {A, B, C} per term, radians 1e-8. */
@@ -81,7 +109,10 @@
             {1, 3.14, 0}
     };
 
-    /** Apparent geocentric ecliptic longitude of the Sun in degrees (FK5, with nutation and aberration). */
+    /**
+     * Apparent geocentric ecliptic longitude of the Sun in degrees (FK5, with nutation and aberration)
+     * at a Julian ephemeris date in dynamical time.
+     */
     static double apparentLongitude(double jde) {
         // tau is Julian millennia from J2000.0, the series' time argument.
         double tau = (jde - 2451545.0) / 365250.0;
@@ -117,6 +148,26 @@
         double lambda = theta + (-0.09033 + nutation - 20.4898 / r) / 3600.0;
         // Reduces the result to 0 <= lambda < 360, including for negative values.
         return lambda - 360 * Math.floor(lambda / 360);
+    }
+
+    /**
+     * Index of the term in effect at a Julian date on the Beijing clock, in the order of compute:
+     * 0 from Xiaohan (285 degrees) up to Dahan, 23 from Dongzhi (270 degrees) up to Xiaohan.
+     */
+    static int termIndexAt(double jd) {
+        double lambda = apparentLongitude(fromBeijing(jd));
+        // Measures the longitude from 285 degrees, so Xiaohan starts at 0 and Dongzhi at 345.
+        double offset = lambda - 285;
+        offset -= 360 * Math.floor(offset / 360);
+        // The % 24 catches an offset that rounds up to exactly 360.
+        return (int) Math.floor(offset / 15) % 24;
+    }
+
+    /** Decimal year of a Julian date, near enough for sampling Delta T. */
+    private static double decimalYear(double jd) {
+        // J2000.0 (JD 2451545.0) is noon of 2000-01-01, within a day of 2000.0; a Gregorian year
+        // averages 365.2425 days.
+        return 2000.0 + (jd - 2451545.0) / 365.2425;
     }
 
     /** TT - UT in seconds. */
@@ -148,6 +199,22 @@
         return -20 + 32 * u * u - 0.5628 * (2150 - y);
     }
 
+    /** Converts a Julian ephemeris date in dynamical time to a Julian date on the Beijing clock. */
+    static double toBeijing(double jde) {
+        // The series runs in dynamical time. Subtracting Delta T (seconds divided by 86400 to get
+        // days) gives UT, and adding 8/24 shifts to the Beijing clock. Delta T is sampled at the
+        // moment's own decimal year.
+        return jde - deltaT(decimalYear(jde)) / 86400.0 + BEIJING_OFFSET;
+    }
+
+    /**
+     * The inverse of toBeijing, up to the change in Delta T across the eight-hour shift, which is
+     * well under a second.
+     */
+    static double fromBeijing(double jd) {
+        return jd - BEIJING_OFFSET + deltaT(decimalYear(jd)) / 86400.0;
+    }
+
     /** Julian date at 0h of a Gregorian date (month 1-12). */
     static double julianDay(int year, int month, int day) {
         return julianDayNumber(year, month, day) - 0.5;
